The appointment list's filter holds a date tab, a status and search text, but the view model only lets the screen change the search text or clear it. The date tab and status chips have no way to update the filter except by writing into the filter holder directly. There is also no way to return to the unfiltered "all dates" view, or to ask whether any status or search narrows the list. The view model should own all filter changes. Tapping the selected status again should drop it. Existing filter behaviour must stay as it is.

The view model keeps the list filter in `filterFlow`, a j33 holder. It starts as `new AppointmentFilter(DateFilter.ALL, null, "")`: every date, no status and empty search text. `bankListSheetState` is built from it by q70.k for the screen to collect. The combined list streams read the same holder. Only two methods write to it. `onQueryChanged` goes through a `StateUpdateAction`. `clearFilter` takes the current value and writes `AppointmentFilter.copy(current, null, null, "", 1)`.

Nothing sets the date tab or the status. A screen that shows date tabs and status chips would have to reach into the public `filterFlow` field and rebuild the filter itself. That spreads the filter rules outside the view model. There is also no way to go back to the initial state. `clearFilter` keeps the date tab on purpose, because it serves the empty list's action. So a "reset" on, say, a today tab stays on that tab.

The existing `copy` call shows how to change one part of the filter and keep the others. In `clearFilter` the mask 1 goes with the comment "the date tab stays". The first argument is passed as null and taken from `current`, while status and query are given explicitly. I read this as a Kotlin-style copy with a default mask: bit 1 covers the date, bit 2 the status and bit 4 the query. I don't need any accessor on `AppointmentFilter`, and the file never calls one.

Setting the date tab becomes `copy(current, dateFilter, null, null, 6)`. That takes status and query from the current value and replaces only the date. It matches how the search-text handler keeps the date and status. Choosing a tab does not clear the search or the status chip.

Setting the status becomes `copy(current, null, status, null, 5)`, which keeps the date and the query. Chips usually toggle, and I want tapping the selected chip to drop it. I can detect this without reading the status field. If the copy with the new status equals the current value, that status was already selected. In that case I write `copy(current, null, null, null, 5)` instead, which sets the status to null explicitly and keeps the rest.

This relies on `AppointmentFilter` having value equality. It is probably a data class, given its `copy` with a mask. That should still be checked. The alternative would be a separate field tracking the selected status, which would duplicate state the filter already holds and could drift from it.

The same equality trick answers "is the list narrowed?". I compare the current filter with what `clearFilter` would produce. If they differ, a status or a search text is in effect. Some examples:

- `(ALL, null, "")` compared with `copy(..., null, null, "", 1)` gives equal, so the answer is false.
- `(ALL, null, "abc")` differs in the query, so the answer is true.
- `(ALL, CANCELLED, "")` is true as well.

I keep the date tab out of this check on purpose. That way the answer means exactly "the clear action would change something". It fits the empty list's clear button, which appears only when there is something to clear.

For the full reset I write a fresh default filter. The default also appears in the constructor. I move it into one private static factory so the initial state and the reset state cannot diverge. The constructor comment moves onto that factory and still says what the default is.

The null checks follow the file's style. `dateFilter.getClass()` and `status.getClass()` throw NullPointerException before any write, as the constructor and `updateStatus` do. A null status is not a way to clear the chip, because the toggle and `clearFilter` cover that. Writing a filter equal to the current one leaves it unchanged. The holder probably behaves like a state flow, so collectors would not see a repeated value anyway.

Example with a status chip. The filter is `(ALL, null, "abc")`. Today there is no view model call to set a status at all. With the new method, `CANCELLED` gives `(ALL, CANCELLED, "abc")`. Calling it again with `CANCELLED` gives back `(ALL, null, "abc")`. The query survives both steps.

Example with a date tab. A date tab `d` on `(ALL, CANCELLED, "abc")` gives `(d, CANCELLED, "abc")`. After that, the reset gives `(ALL, null, "")`, while `clearFilter` would give `(d, null, "")`.

The existing behaviour does not change:

- `onQueryChanged` is untouched.
- `clearFilter` keeps its exact call and result.
- The constructor still starts from `(ALL, null, "")` through the factory.
- The screen keeps collecting `bankListSheetState` and calling `clearFilter` as before.

The header comment says that "the filter methods" respond to the user. I extend it to list what they now cover.

Tests should pin down several cases:

- Setting a date keeps status and query.
- Setting a status keeps date and query.
- Repeating the same status clears only the status, and a different status replaces it.
- The reset returns to the constructor's initial filter from any state.
- The active-filter check is false for `(ALL, null, "")` and for a non-ALL date with no status and empty text.
- The check is true as soon as a status or search text is set.
- `clearFilter` still keeps the date tab.

@@ -4,7 +4,9 @@
  * Lists and today's statistics come from separate applicationScope.observe() streams, used alone
  * or combined with the filter, and each is kept in the view model's scope with an initial value.
  * Construction also starts four loading coroutines. After that, updateStatus and the filter
- * methods change state in response to the user.
+ * methods change state in response to the user. The filter methods set the date tab, toggle the
+ * status chip, change the search text, clear status and text, or reset everything to the initial
+ * unfiltered state. They also tell whether a status or search text currently narrows the list.
  */
 package unnamed;
 
@@ -62,8 +64,7 @@
         this.updates = new dh2(this.pendingNightModeUpdates);
         this.pendingQrChallenge = ms3.e(ao0.g);
         this.coachMarkLoadJob = q70.k(this.pendingQrChallenge);
-        // The list starts unfiltered: every date, no status and empty search text.
-        this.filterFlow = ms3.e(new AppointmentFilter(DateFilter.ALL, null, ""));
+        this.filterFlow = ms3.e(defaultFilter());
         this.bankListSheetState = q70.k(this.filterFlow);
         wn0 emptyList = wn0.g;
         this.consentTracker = ms3.e(new ServiceUiState(false, null, 0L, "", true, emptyList, emptyList, false, "bronze", false, false, null));
@@ -107,6 +108,31 @@
         d50.W(dg2.v(this), null, new AppointmentTaskLambda(this, appointment, appointmentStatus, null, 7), 3);
     }
 
+    /**
+     * A date tab chosen: the list's filter takes the new date tab and keeps its status and search
+     * text.
+     */
+    public final void onDateFilterChanged(DateFilter dateFilter) {
+        dateFilter.getClass();
+        AppointmentFilter current = (AppointmentFilter) this.filterFlow.getValue();
+        this.filterFlow.setValue(AppointmentFilter.copy(current, dateFilter, null, null, 6));
+    }
+
+    /**
+     * A status chip tapped: the list's filter takes the status and keeps its date tab and search
+     * text. Tapping the status that is already selected drops it, so the list shows every status
+     * again.
+     */
+    public final void onStatusFilterChanged(AppointmentStatus status) {
+        status.getClass();
+        AppointmentFilter current = (AppointmentFilter) this.filterFlow.getValue();
+        AppointmentFilter next = AppointmentFilter.copy(current, null, status, null, 5);
+        if (next.equals(current)) {
+            next = AppointmentFilter.copy(current, null, null, null, 5);
+        }
+        this.filterFlow.setValue(next);
+    }
+
     /** The search text typed: the list's filter keeps its date tab and status, with the new text. */
     public final void onQueryChanged(String query) {
         new StateUpdateAction(1, this, AppointmentViewModel.class, "onQueryChanged", "onQueryChanged(Ljava/lang/String;)V", 0, 0, 7).invoke(query);
@@ -117,4 +143,26 @@
         AppointmentFilter current = (AppointmentFilter) this.filterFlow.getValue();
         this.filterFlow.setValue(AppointmentFilter.copy(current, null, null, "", 1));
     }
+
+    /**
+     * The list's filter reset to the state it starts in: every date, no status and no search text.
+     * Unlike clearFilter, the date tab goes back to all dates as well.
+     */
+    public final void resetFilter() {
+        this.filterFlow.setValue(defaultFilter());
+    }
+
+    /**
+     * Whether a status or search text narrows the list, that is, whether clearFilter would change
+     * the filter. The date tab alone does not count.
+     */
+    public final boolean isFiltered() {
+        AppointmentFilter current = (AppointmentFilter) this.filterFlow.getValue();
+        return !AppointmentFilter.copy(current, null, null, "", 1).equals(current);
+    }
+
+    /** The unfiltered list: every date, no status and empty search text. */
+    private static AppointmentFilter defaultFilter() {
+        return new AppointmentFilter(DateFilter.ALL, null, "");
+    }
 }
